The live channel loader always appends a "我的收藏" favourites entry to the channel list whenever the local program cache holds any item. Callers have no way to turn this off. A screen that must show only the server's channels gets the extra entry anyway. The title is also fixed, so a caller that wants different wording cannot have it. Callers should be able to switch the favourites entry off and to choose its title. Existing callers that change nothing must keep today's behaviour: the entry is on, with the same title.

Today the success handler replaces mainChanels with the server list. Then, but only when a callback is set, it asks CacheDataPresenter for all cached programs. If that list is non-null and non-empty, it builds a MainChanel with the fixed MyApplication.COLLECTIION id and the literal name "我的收藏" and adds it to the end. Only after that does it write the list to the cache, call onLoadComplete with the size, and send the "action_load_done" broadcast. Once a callback is set, whether the entry appears therefore depends only on the state of the local program cache. Beyond setting the callback, nothing the caller controls affects it, and the label is written into the handler.

The need is a small, caller-facing option, not a fix. A consumer that wants the plain server list, or a label in another wording, has only bad choices. It can strip the entry afterwards by matching on the COLLECTIION id, which leaves the wrong list in the cache and the wrong size in the callback. Or it can clear the program cache, which destroys user data. The clean place to decide is here, before the list is cached and handed on, so the cache, the size and the broadcast all agree.

I give the helper two pieces of state next to the callback: a boolean that says whether the favourites entry may be added, defaulting to true, and a string for its title. The title defaults to a constant holding exactly the text used today. Each gets a plain setter in the same style as setCallback. The one service that uses the class creates it, sets the callback and calls loadData without touching anything else. With these defaults it keeps getting the same list, the same size and the same cache contents as now.

I considered passing the flag and title as extra parameters to loadData. That would change the one method other code already calls, or force an overload for a single caller. Setters match how the callback is already configured, and they leave loadData(String) untouched. I also considered a fuller hook that lets callers build the entry themselves. That is more surface than the need justifies. The id has to stay MyApplication.COLLECTIION anyway, because other code probably recognises the favourites entry by that id.

Inside the handler, the whole favourites block moves under the new flag. When the entry is switched off, the handler does not even query loadProgramAll, since its result would be discarded. When it is on, the existing null-and-size check stays exactly as it is. Only the name passed to setName changes, from the literal to the configured title. The cache write, the onLoadComplete call, the broadcast and the log line stay outside that block and in the same order. So "the size passed includes the favourites entry when one was added" remains true as written.

For the title setter, I treat null or an empty string as "use the default". An entry with no visible label would be worse than no entry, and a caller that really wants none now has the flag for that. The settings are read when the response arrives, not when loadData is called. That is the same timing the existing code already uses for the callback field, and I state it in the header comment so nobody assumes a snapshot.

A concrete case: a server list of 5 channels with 3 cached programs. Today the callback gets size 6, and the last item is named "我的收藏". With no setters called, the new code gives exactly the same. With the entry switched off, the callback and the cache both get 5, and loadProgramAll is never called. With the entry on and the title set to "Favourites", the size is 6 and the last item carries that name and the COLLECTIION id. With an empty program cache, the size stays 5 in every configuration, as before.

The comments need attention as well. The header comment describes the favourites check as running only when a callback is set, and that stays true. It should also say the entry can now be disabled or retitled, with the defaults reproducing today's behaviour. The inline example that explains "5 stays at 5 … becomes 6" should name the new condition alongside the empty cache.

A test should pin down the default path: a server list plus a non-empty program cache yields one extra item with the COLLECTIION id and the default title. It should also check that disabling the entry yields exactly the server list both in the callback and in what CacheDataPresenter stores. Finally, it should check that a null or empty title falls back to the default label, and that a custom title appears on the entry.

@@ -3,7 +3,9 @@
  * the list and then notifies the listener. On success the response list replaces mainChanels. The
  * favourites check, the cache write, the callback and the "action_load_done" broadcast all run
  * only when a callback has been set. So setCallback must be called before the response arrives, or
- * the list is stored in the field and nothing else happens.
+ * the list is stored in the field and nothing else happens. Callers may switch the favourites
+ * entry off or give it another title; both are read when the response arrives, and by default the
+ * entry is added with the same title as before.
  */
 package com.app.newiptv.helper;
 
@@ -31,6 +33,11 @@
 public class AllChannelsHelper {
 
     /**
+     * Title used for the favourites entry when no other title has been set.
+     */
+    public static final String DEFAULT_FAVOURITES_NAME = "我的收藏";
+
+    /**
      * Replaced on each successful response, so it holds the last server list plus any favourites
      * entry appended to it.
      */
@@ -41,8 +48,37 @@
      */
     private RequestCallback callback;
 
+    /**
+     * Whether the local favourites entry may be appended to the list. Defaults to true.
+     */
+    private boolean showFavourites = true;
+
+    /**
+     * Title of the favourites entry, used only when the entry is appended.
+     */
+    private String favouritesName = DEFAULT_FAVOURITES_NAME;
+
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the favourites entry on or off. When off, the list passed on is exactly the server
+     * list, even if the local program cache holds items.
+     */
+    public void setShowFavourites(boolean showFavourites) {
+        this.showFavourites = showFavourites;
+    }
+
+    /**
+     * Sets the favourites entry title. A null or empty title falls back to the default one.
+     */
+    public void setFavouritesName(String favouritesName) {
+        if (favouritesName == null || favouritesName.length() == 0) {
+            this.favouritesName = DEFAULT_FAVOURITES_NAME;
+        } else {
+            this.favouritesName = favouritesName;
+        }
     }
 
     public void loadData(String url) {
@@ -52,18 +88,21 @@
             public void onSuccessData(RequestDto<MainChanel> requestDto) {
                 mainChanels = requestDto.getList();
                 if (callback != null) {
-                    // The favourites entry is added only when the local program cache holds at
-                    // least one item. For example, a server list of 5 stays at 5 with an empty
-                    // cache and becomes 6 otherwise.
-                    List<Program> dbPrograms = CacheDataPresenter.getPresenter(MyApplication.mApp).loadProgramAll();
-                    //存在数据才显示
-                    if (dbPrograms != null && dbPrograms.size() > 0) {
-                        MainChanel mainChanel = new MainChanel();
-                        // The entry carries the fixed MyApplication.COLLECTIION id, not a server
-                        // id.
-                        mainChanel.setId(MyApplication.COLLECTIION);
-                        mainChanel.setName("我的收藏");
-                        mainChanels.add(mainChanel);
+                    // The favourites entry is added only when it is switched on and the local
+                    // program cache holds at least one item. For example, a server list of 5
+                    // stays at 5 with the entry switched off or an empty cache and becomes 6
+                    // otherwise.
+                    if (showFavourites) {
+                        List<Program> dbPrograms = CacheDataPresenter.getPresenter(MyApplication.mApp).loadProgramAll();
+                        //存在数据才显示
+                        if (dbPrograms != null && dbPrograms.size() > 0) {
+                            MainChanel mainChanel = new MainChanel();
+                            // The entry carries the fixed MyApplication.COLLECTIION id, not a
+                            // server id, whatever title it is given.
+                            mainChanel.setId(MyApplication.COLLECTIION);
+                            mainChanel.setName(favouritesName);
+                            mainChanels.add(mainChanel);
+                        }
                     }
 
                     // The list is cached before the callback and the broadcast run, so receivers
